An appointment request in the list is available only as separate texts: a label, a submitted date, a status, a phone instruction and an additional actions instruction. Someone using a screen reader has to step through these pieces to learn what one request is about. Each item should also offer a single description of itself that can be announced in one go, covering only the texts it really has, in a sensible order. The scheduling placeholder should offer one too, and an item with nothing to show should offer none. Existing texts stay unchanged; having the list announce the description is separate work.

The view model holds its texts as separate nullable LocalizedText fields, among them additionalActionsText, additionalActionsDetailsText and scheduleText, and gives each one out through its own getter. getScheduleText shows the pattern: null when the field is null, otherwise the text resolved against the given context. Nothing here represents the item as a whole. A view that wants one announcement for a request has to fetch every piece and decide by itself how they fit together.

The item view today sets the label, date, status and phone texts on separate text views, each from its own getter. A screen reader therefore probably meets them as separate stops, unless the layout groups them, which still has to be checked. Either way, the view model is the right place for a combined text, because it already decides which pieces exist.

I want one more text that follows the same pattern: a nullable field, accessibilityText, and a getter, getAccessibilityText, that takes a context and returns null when there is nothing to say. Anyone who has used getScheduleText knows how to use the new one, and the view needs no rule of its own about which kind of item it is handling.

The obvious alternative is to assemble the description straight from the request's values. I reject that because it repeats, in a second place, the choices about when a text exists and how it is worded. If the status wording changed later, the spoken form could drift away from the visible one. Reading through getPendingLabelText, getSubmittedDateText, getStatusText, getResponsiblePhoneText and getAdditionalActionsText keeps a single source for each piece.

Another option is to build everything inside the getter and branch on hasRequests. It would work, but the two constructors already separate the two kinds of item, so letting each one set its own accessibilityText avoids a branch. It also fits the way the other texts are set up, as a StringText around a StringSource whose resolve method receives the context. The strings are then fetched with the context passed at resolve time, not one captured when the item is created.

The placeholder is the simple case. It has one text, the quantity string chosen from count, and that text is already a complete sentence for the item. I point accessibilityText at the same object as scheduleText. With a count of 3, getScheduleText today gives the quantity string for 3 and there is no combined text to ask for; afterwards getAccessibilityText gives exactly that same string.

A count of 0 needs care. The constructor returns at the count <= 0 check before it sets anything else, so scheduleText stays null. The assignment of accessibilityText comes after that check, so it stays null as well and the getter returns null. That is the right answer for an item that has nothing to show. The comment above the check names the fields left null, so it has to name the new one too, or it becomes incomplete.

For a real request, the order is label, submitted date, status, phone instruction, additional actions instruction. The label says what the item is, so it has to come first, and the instructions make sense only once the listener knows which request they belong to. I leave out the additional actions details text on purpose: the item view uses it as the caption of a button, and a button probably announces its own caption. Including it would have it read twice.

Several of these texts can be missing, so joining them blindly would leave the word null or empty lines in the result. A small private helper, appendLine, skips a null or empty text and writes a separator only when something is already in the builder. Suppose the label getter gives "Follow-up visit", the status getter gives "Status: Open" and the other three give null. Today a caller holds two strings and three nulls; with the new text it gets "Follow-up visit", a line break, then "Status: Open", with nothing before or after.

The separator is a line break and not a comma or a full stop. The pieces are localized strings, and some may already end in punctuation, so adding more could produce doubled marks or marks that do not suit the language. A line break is neutral in that respect, and speech engines probably pause on it. That last point is worth a listen on a device before the view relies on it.

For existing callers nothing changes. The constructors keep their signatures, the current getters and their results are untouched, and the listener methods are not involved. The new getter is purely additional, so the list looks and sounds as it does now until the item view uses the description. That wiring belongs to the view, and it should make sure that the additional actions button can still be reached once the item carries a description of its own.

A test should pin down four things. A placeholder with a positive count returns the same string from getAccessibilityText as from getScheduleText, and one with a count of 0 returns null. A request with every text present yields the five pieces in the stated order, each on its own line, without the details text. A request with only some of them yields no blank line and no stray separator at either end. It is better to compare against the other getters' results than against fixed wording, so that a change to a string does not break the test.

@@ -29,6 +29,8 @@
     @Nullable private LocalizedText additionalActionsText;
     @Nullable private LocalizedText additionalActionsDetailsText;
     @Nullable private LocalizedText scheduleText;
+    //One description of the whole item, for screen readers.
+    @Nullable private LocalizedText accessibilityText;
 
     /**
      * Constructor for creating the appointment request view model for a scheduling placeholder
@@ -36,8 +38,8 @@
      */
     public AppointmentRequestViewModel(final int count, @Nullable RequestListener listener) {
         // With a zero or negative count the constructor returns early, so hasRequests stays false
-        // and listener and scheduleText stay null; the item then resolves no text and ignores
-        // schedule taps.
+        // and listener, scheduleText and accessibilityText stay null; the item then resolves no
+        // text and ignores schedule taps.
         if (count <= 0) {
             return;
         }
@@ -55,6 +57,10 @@
                 return context.getResources().getQuantityString(R.plurals.wp_appointments_list_appointment_requests_schedule_text, count);
             }
         });
+
+        // The schedule text is the only text of the placeholder item, so it also describes the
+        // whole item.
+        accessibilityText = scheduleText;
     }
 
 
@@ -147,6 +153,24 @@
                 }
             });
         }
+
+        // Accessibility Text
+        accessibilityText = new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
+            @Override
+            public String resolve(Context context) {
+                // The parts come from the getters of the single texts, so the description always
+                // has the same wording as those texts and leaves out the ones that are missing.
+                final StringBuilder description = new StringBuilder();
+                appendLine(description, getPendingLabelText(context));
+                appendLine(description, getSubmittedDateText(context));
+                appendLine(description, getStatusText(context));
+                appendLine(description, getResponsiblePhoneText(context));
+                // The additional actions details text is left out because it is the caption of a
+                // button, which has its own announcement.
+                appendLine(description, getAdditionalActionsText(context));
+                return description.toString();
+            }
+        });
     }
 
     /**
@@ -232,6 +256,18 @@
         return scheduleText == null ? null : scheduleText.getString(context);
     }
 
+    /**
+     * Gets one description of the whole item for a screen reader to announce.
+     * For a request this is the label, submitted date, status, responsible phone and additional
+     * actions texts, in that order, each on its own line and without the missing ones. For a
+     * scheduling placeholder it is the schedule text.
+     * @return the description of the item, or null if the item has no text to show
+     */
+    @Nullable
+    public String getAccessibilityText(Context context) {
+        return accessibilityText == null ? null : accessibilityText.getString(context);
+    }
+
 
     /**
      * Does nothing without a listener; on the placeholder item it would pass a null request.
@@ -254,5 +290,22 @@
         listener.onSchedule();
     }
 
+    /**
+     * Adds a text to a description on a line of its own. Does nothing for a null or empty text.
+     * @param description the description to add to
+     * @param text the text to add
+     */
+    private static void appendLine(StringBuilder description, @Nullable String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return;
+        }
+
+        // A line break separates the texts without adding punctuation to localized strings.
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(text);
+    }
+
     //endregion
 }
